The ledger switcher sheet lays out every ledger, 新建账本 and 账本管理 in one column that cannot scroll. With enough ledgers the column runs out of height, so later ledgers cannot be reached and the two buttons at the bottom are squeezed out. There is also no way to find a ledger other than reading the whole list.

Make every ledger reachable and keep both buttons available however many ledgers exist. When a session has eight or more ledgers, also let the user narrow the list by typing, and say so when nothing matches. Sessions with fewer ledgers see no search.

The sheet content today is a single `Column` holding the title, one entry per element of `session.ledgers`, and then the two buttons. Its modifier chain has `fillMaxWidth`, `navigationBarsPadding` and two paddings, and nothing that scrolls. `skipPartiallyExpanded = true` only decides how the sheet opens. It does not give the content more room than the screen has.

A Compose `Column` measures its unweighted children from top to bottom and offers each one the height that is still left. Once the ledgers have used up the available height, whatever comes later is offered nothing. The new-ledger button and the management link come last, so they are the first things to disappear, followed by the ledgers at the end of the list. No gesture brings them back, because the content has no scroll state to move.

The smallest remedy would be to put `verticalScroll` on the existing column. Everything would then be reachable, but the two buttons would sit below all the ledgers, and a user with many of them would have to scroll to the end to create or manage one. I prefer to let only the ledgers scroll and to keep the title and the buttons in place.

The `content` of `ModalBottomSheet` is already a `ColumnScope` lambda, so I can split the single column into three siblings: a head, a list and a foot. The list takes `weight(1f, fill = false)`. The head and the foot are unweighted and are therefore measured first, and the list may use at most the rest. With `fill = false` a short list still wraps to its own height, so a session with two ledgers does not stretch the sheet to the full screen.

Splitting the column removes the 12-unit arrangement gap between the title and the first ledger, and the one between the last ledger and the first button. I restore both with `vertical = SmjAppSpacing.space12` on the list, placed after `verticalScroll` so that this padding belongs to the scrolled content. For a normal short list the spacing at rest is what it is now. Only a session with no ledgers at all differs, because the empty list part contributes both paddings where one gap stands today.

A `LazyColumn` is the other obvious container. I stay with a plain `Column` because a person's ledgers are probably counted in dozens at most, and because every entry then stays composed. A UI test that looks up a ledger off the screen can still find its node and scroll to it. The loop body also needs no restructuring this way.

Scrolling makes every ledger reachable, but it does not make one quick to find, so the head also gets a text field. For a handful of ledgers that field would be clutter, so it appears only when `session.ledgers.size` is at least `LEDGER_SEARCH_MIN_COUNT`, which is 8. The filter compares the trimmed query, ignoring case, with the ledger name and with the title that `LedgerPresentation.templateCard` yields for its template. I include the template title so that typing a template's name brings up all ledgers of that kind.

Take a session with ten ledgers, one of them named "Travel" and no other name or template title containing "trav". Today all ten are laid out and the user has to look through them. Under the new code the field is shown, and with an empty query all ten remain in session order, because every string contains the empty string. Typing " trav " gives the needle "trav", which matches "Travel" regardless of case, so exactly that ledger remains. Typing "zzz" matches nothing, so the list part shows 没有匹配的账本 while both buttons stay below it.

Now take a session with seven ledgers. Seven is below 8, so `searchable` is false, there is no field, and `visibleLedgers` is `session.ledgers` itself. The branch on `searchable` matters for one more case. If the session shrinks from eight ledgers to seven while a query is typed in, the field vanishes, and a filter that still applied would hide ledgers with no visible reason. Because the query is ignored whenever the field is absent, that cannot happen. The empty message depends on `searchable` as well, so it never claims a failed search where none was possible.

The query lives in `rememberSaveable` beside the sheet rather than inside its content, so it survives a configuration change for as long as the caller keeps the sheet on screen. When the sheet leaves the composition the query goes with it, and the next opening starts with the full list. Each change of the query also scrolls the list back to the top. Without that, someone who had scrolled down before typing could land in the middle of the matches.

A text field brings up the keyboard, which would otherwise cover the foot. I chain `imePadding` after `navigationBarsPadding` on the buttons' column. Insets that an outer modifier has consumed are not applied again, so the two do not add up, and the weighted list gives up the height that the keyboard takes. Some versions of `ModalBottomSheet` probably handle the keyboard inset themselves, and the same consumption rule should prevent double padding there, but this is worth checking on a device.

The parameters of `LedgerSwitcherSheet` stay as they are, so callers need no change. The loop still hands each `ledger` to the same body, and the order is still the session's, since `filter` preserves it. The file header and the KDoc should mention scrolling and searching. The remark that the management link is centred in the sheet's column has to name the buttons' column instead.

Tests should pin down the threshold from both sides: seven ledgers show no node tagged `ledger_switcher_search`, and eight do. With eight or more, a query padded with spaces and in different case should leave only the matching ledger, a template title should match too, and a query without matches should show `ledger_switcher_empty`. A further test should use enough ledgers to overflow the screen, assert that `ledger_switcher_new` is displayed, and then scroll to the last ledger and click it. That last case fails today too.

@@ -3,7 +3,9 @@
  * the management link all call onDismiss along with their own callback, so the sheet closes
  * whatever is chosen. A ledger row calls onSelectLedger first and dismisses afterwards, while the
  * two buttons dismiss first and then call onward. The session is only read here; the current
- * ledger is marked by comparing each id with currentLedgerId.
+ * ledger is marked by comparing each id with currentLedgerId. Only the ledger rows scroll, so the
+ * title and the buttons stay in place, and a session with many ledgers also gets a search field
+ * that narrows the rows.
  */
 package com.belretix.selfmediastats.ui
 
@@ -12,25 +14,37 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.belretix.selfmediastats.data.LedgerTemplate
 
+// Sessions with at least this many ledgers get the search field.
+private const val LEDGER_SEARCH_MIN_COUNT = 8
+
 /**
  * Lists the ledgers to switch between, with 新建账本 and 账本管理 below. Picking a ledger hands
- * its id on and closes the sheet.
+ * its id on and closes the sheet. Longer lists can be searched by ledger name or template title.
  */
 @Composable
 internal fun LedgerSwitcherSheet(
@@ -40,6 +54,23 @@
     onManageLedgers: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    val searchable = session.ledgers.size >= LEDGER_SEARCH_MIN_COUNT
+    var query by rememberSaveable { mutableStateOf("") }
+    val listScroll = rememberScrollState()
+    // The query counts only while its field is shown, so a session that shrinks below the limit
+    // never keeps ledgers hidden. An empty query matches every ledger.
+    val visibleLedgers = if (searchable) {
+        val needle = query.trim()
+        session.ledgers.filter { ledger ->
+            ledger.name.contains(needle, ignoreCase = true) ||
+                LedgerPresentation.templateCard(LedgerTemplate.fromStorage(ledger.template)).title
+                    .contains(needle, ignoreCase = true)
+        }
+    } else {
+        session.ledgers
+    }
+    // Each new query shows its matches from the top.
+    LaunchedEffect(query) { listScroll.scrollTo(0) }
     // skipPartiallyExpanded makes the sheet open straight to full height instead of stopping at a
     // half-expanded state.
     ModalBottomSheet(
@@ -48,19 +79,47 @@
         modifier = Modifier.testTag("ledger_switcher_sheet"),
         containerColor = SmjAppColors.backgroundSurface,
     ) {
-        // navigationBarsPadding keeps the bottom buttons clear of the system navigation bar; the
-        // extra bottom padding adds space beneath them.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .navigationBarsPadding()
-                .padding(horizontal = SmjAppSpacing.space20)
-                .padding(bottom = SmjAppSpacing.space24),
+                .padding(horizontal = SmjAppSpacing.space20),
             verticalArrangement = Arrangement.spacedBy(SmjAppSpacing.space12),
         ) {
             Text("切换账本", style = SmjAppTextStyles.sectionTitle, color = SmjAppColors.textPrimary)
+            if (searchable) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("ledger_switcher_search"),
+                    textStyle = SmjAppTextStyles.body,
+                    label = { Text("搜索账本") },
+                    singleLine = true,
+                    shape = RoundedCornerShape(SmjAppRadii.control),
+                )
+            }
+        }
+        // The weight limits the rows to the height the title and buttons leave over, and
+        // fill = false lets a short list stay short. The vertical padding is the gap to both.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(listScroll)
+                .padding(horizontal = SmjAppSpacing.space20, vertical = SmjAppSpacing.space12),
+            verticalArrangement = Arrangement.spacedBy(SmjAppSpacing.space12),
+        ) {
+            if (searchable && visibleLedgers.isEmpty()) {
+                Text(
+                    text = "没有匹配的账本",
+                    modifier = Modifier.testTag("ledger_switcher_empty"),
+                    style = SmjAppTextStyles.body,
+                    color = SmjAppColors.textSecondary,
+                )
+            }
             // Rows follow the session's list order, with no sorting here.
-            session.ledgers.forEach { ledger ->
+            visibleLedgers.forEach { ledger ->
                 val current = ledger.id == session.currentLedgerId
                 // A tap calls onSelectLedger even for the current ledger, passing its own id;
                 // whether that does anything is up to the receiver.
@@ -103,6 +162,18 @@
                     }
                 }
             }
+        }
+        // navigationBarsPadding and imePadding keep the buttons clear of the system navigation bar
+        // and the keyboard; the extra bottom padding adds space beneath them.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .imePadding()
+                .padding(horizontal = SmjAppSpacing.space20)
+                .padding(bottom = SmjAppSpacing.space24),
+            verticalArrangement = Arrangement.spacedBy(SmjAppSpacing.space12),
+        ) {
             // The label comes from LedgerSwitcherNewLedgerLabel, called with the session and then
             // invoked with the button's row scope as receiver, so its text can depend on the
             // session.
@@ -117,7 +188,7 @@
                     .testTag("ledger_switcher_new"),
                 shape = RoundedCornerShape(SmjAppRadii.control),
             ) { LedgerSwitcherNewLedgerLabel(session)(this) }
-            // Centered inside the sheet's column as the last entry.
+            // Centered inside the buttons' column as the last entry.
             TextButton(
                 onClick = {
                     onDismiss()
